The evtol news page can only ever list content for one label. The label id "114" is fixed inside the page, so a screen that wants to show the same goods id under another label, or under several labels at once, has no way to ask for it.

Let whoever opens the page optionally say which label ids the list should cover. Blank and repeated ids should be ignored. When no usable id is given, the page must request label "114" exactly as it does today, and existing calls that pass only a context and a goods id must keep working.

The page sends one request, and the only part of it that a caller controls is the goods id. In initView the types list is created empty, receives a single LabelRequestEntity.Type("114",20), and goes into the LabelRequestEntity with "car_detail" and goodId. On the calling side, open takes a Context and a goodId, and it stores just KEY_GOOD_ID on the DefaultUriRequest. A caller with a different label in mind therefore has no parameter to use and no extra to set.

The request itself is not the obstacle. It already takes a list of Type entries, although this page only ever puts one in it. So the missing piece is a path from the caller to that list: an optional parameter on open, an extra to carry the value, a property that reads it back, and a types list built from the result. How the server combines several entries in one request is something I still have to check, but the list shape strongly suggests that more than one is allowed.

For the caller's side I add a third parameter, labelIds, to open, with an empty list as its default. The model detail presenter calls open with a context and a goods id, and that call compiles unchanged and stores the same single extra as before. I also put @JvmOverloads on the function, because a plain Kotlin default would replace the two-argument method in the bytecode with a three-argument one. The project contains Java sources, and any Java code that calls the companion with two arguments should not break over an optional feature.

The ids travel as one comma-separated string under a new key, KEY_LABEL_IDS. An array or list extra would be the more obvious carrier, but putExtra with a String value is the form that open already uses on DefaultUriRequest, and getStringExtra is how goodId is already read. Staying with that pair means I rely on nothing new in the router. The cost is that an id containing a comma would be split in two. The one id used today is "114", a plain number in text form, so I accept that limit and state it in the comment on the key.

Reading the value back is where the cleaning belongs, not in open. The activity can also be started from an intent that never passed through open, as a Robolectric test does when it builds the activity directly, so the page has to cope with whatever it finds in the extra. The labelIds property splits the string, trims each part, drops the empty ones, removes duplicates while keeping the first occurrence in order, and falls back to "114" if nothing remains. It is lazy like goodId, since the intent is only available once the activity is attached.

Two inputs show the difference. With open(context, "88"), the present lines build one Type with "114" and 20. The new lines store no labels extra, the property falls back to its default, and the result is again one Type with "114" and 20. With the ids "114", " 120" and "114", there is no way to express the wish today and the page would request "114" alone. Under the new lines the extra holds "114, 120,114", labelIds becomes "114" and "120", and the request carries two Type entries in that order.

The second argument of Type stays at 20 for every entry. It is probably a per-label amount, but I have not confirmed that, and offering it as a further option would mean guessing at its meaning. If it does turn out to be an amount per label, a request for two labels may return a longer list than a request for one, which seems reasonable for a caller who asked for both.

I build the entries in a small private function and not inline in initView. That code runs inside binding?.let, where "it" already means the binding, and a nested map lambda with its own "it" would be easy to misread. The function returns a mutable list because the present types variable is declared as a MutableList, so the argument type handed to LabelRequestEntity does not change. The "car_detail" argument and goodId are passed as before. The header comment says that the request is built from the id alone, so it has to mention the labels as well.

Tests should pin down the fallback first: an intent without the labels extra, and one whose extra holds only commas and spaces, must both give exactly "114". A second case should start the activity with "114, 120,114" and expect "114" followed by "120". A third should call open with two arguments and check that the started intent has the goods id but no labels extra, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a label-driven list for one goods id inside a page with a back button. open() routes to
  * "/evtol-news" with the id stored as an extra under KEY_GOOD_ID, and goodId reads it back lazily.
- * initView builds a LabelRequestEntity from the id and adds MotorLabelListFragment into
+ * A caller may also choose the labels to list; they travel under KEY_LABEL_IDS and labelIds reads
+ * them back, falling back to the default label when none is given.
+ * initView builds a LabelRequestEntity from the id and the labels and adds MotorLabelListFragment into
  * flFragmentParent. The bury-point hooks and the data, listener and presenter steps are left
  * empty.
  */
@@ -29,12 +31,40 @@
    */
   val goodId by lazy {this.intent.getStringExtra(KEY_GOOD_ID)?:""}
 
+  /**
+   * Labels the list covers, in the order the caller gave them. Blank and repeated ids are dropped,
+   * and the list is never empty: without a usable id it holds only DEFAULT_LABEL_ID.
+   */
+  val labelIds: List<String> by lazy {
+    this.intent.getStringExtra(KEY_LABEL_IDS).orEmpty()
+      .split(LABEL_ID_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .ifEmpty { listOf(DEFAULT_LABEL_ID) }
+  }
+
   companion object {
     const val KEY_GOOD_ID = "k_g_i"
 
-    fun open(context: Context, goodId: String) {
+    /**
+     * Optional extra: label ids joined with commas, so an id must not contain a comma itself.
+     */
+    const val KEY_LABEL_IDS = "k_l_i"
+
+    private const val LABEL_ID_SEPARATOR = ","
+    private const val DEFAULT_LABEL_ID = "114"
+
+    /**
+     * @param labelIds labels the list should cover; leave it empty for the default label
+     */
+    @JvmOverloads
+    fun open(context: Context, goodId: String, labelIds: List<String> = emptyList()) {
       DefaultUriRequest(context, "/evtol-news").apply {
         putExtra(KEY_GOOD_ID, goodId)
+        if (labelIds.isNotEmpty()) {
+          putExtra(KEY_LABEL_IDS, labelIds.joinToString(LABEL_ID_SEPARATOR))
+        }
       }.start()
     }
   }
@@ -61,10 +91,8 @@
     binding?.let {
       it.ivBack.setOnClickListener(::onBackClicked)
 
-      val types: MutableList<LabelRequestEntity.Type> = java.util.ArrayList()
-      types.add(LabelRequestEntity.Type("114",20))
       val requestEntity = LabelRequestEntity(
-        types,"car_detail",goodId
+        createLabelTypes(),"car_detail",goodId
       )
 
       supportFragmentManager.beginTransaction().run {
@@ -78,6 +106,13 @@
     return R.layout.activity_evtol_news
   }
 
+  /**
+   * One request entry per label, in the order of labelIds.
+   */
+  private fun createLabelTypes(): MutableList<LabelRequestEntity.Type> {
+    return labelIds.map { LabelRequestEntity.Type(it,20) }.toMutableList()
+  }
+
   private fun onBackClicked(v: View?){
     finish()
   }
